With recording covers turned on, every cover image is loaded at its full stored resolution, however large, so a list of recordings can use far more memory than its cards need. Oversized covers should load at a reduced size, at most 1024 pixels on the longer edge, while smaller ones stay as they are.

When show_cover_tv is on and the cover blob is not empty, the recording builder hands the bytes straight to BitmapFactory.decodeStream and keeps the result as thumbnail. Nothing looks at the image dimensions, so the memory cost depends entirely on whoever supplied the cover. The search task and the movie list add one such recording per row to a collection, so several large bitmaps can be alive together. The surrounding catch takes Exception only, so an OutOfMemoryError from a huge cover would pass through it.

I want the limit applied while decoding, because scaling a finished bitmap would still allocate the full one first. BitmapFactory.Options supports this: one pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the real decode. The blob is already in memory, so opening a second stream over it is cheap. I double the sample size because the decoder works in powers of two anyway. The bound is fixed at 1024 pixels, probably ample for a card, and needs no new setting.

Take a 2000 by 3000 cover at four bytes per pixel. Today it becomes a bitmap of that size, about 24 MB. With the limit, the sample size goes from 1 to 2 to 4, since 3000 exceeds both 1024 and 2048 but not 4096, and the result is 500 by 750, about 1.5 MB. A 600 by 900 cover keeps sample size 1 and decodes at 600 by 900 as before.

Unreadable data reports -1 for both dimensions, so the sample size stays 1 and the second decode returns null, as it does now. Every user of the recording builder receives the smaller thumbnail, so any screen that shows a cover very large still has to be checked for sharpness. A test should pin an edge of exactly 1024, which stays whole, one of 1025, which is halved, and a portrait and a landscape image to confirm that the longer edge decides.

@@ -161,7 +161,7 @@
             if (AppPreferences.getDefault().getBoolean("show_cover_tv", false)) {
                 byte[] blob = cursor.getBlob(recordingCoverColumn);
                 if (blob != null && blob.length > 0) {
-                    epgEvent.thumbnail = BitmapFactory.decodeStream(new ByteArrayInputStream(blob));
+                    epgEvent.thumbnail = BitmapFactory.decodeStream(new ByteArrayInputStream(blob), null, coverOptions(blob));
                 }
             }
         } catch (Exception ignored) {
@@ -175,6 +175,25 @@
             epgEvent.setScore(seenPercent);
         }
         return epgEvent;
+    }
+
+    /**
+     * Decode options that keep the longer edge of a cover within 1024 pixels. Smaller covers keep
+     * their size.
+     */
+    private static BitmapFactory.Options coverOptions(byte[] blob) {
+        final int maxEdge = 1024;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions, which are -1 if the data is not a readable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(blob), null, options);
+        options.inJustDecodeBounds = false;
+        int edge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (edge > maxEdge * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        return options;
     }
 
     public static EventInfo hbbtvFromCursor(Cursor cursor) {
